Every share button in the share section comes out with an empty title, because an entry in the share array can only name a style. When a section offers several styles, the buttons carry the same icon and no text of their own. Let an entry also be an object with the style name under "style" and an optional button text under "title". Plain style names must keep working exactly as they do now, with an empty title, and both forms may be mixed in one array. An object whose style is missing or unknown should be logged and skipped like any unknown name.

The share section reads its configuration from the share array in the style options. Each element is fetched as a string, upper-cased and looked up as a Style constant, and the constants that resolve go into a list. When the content view is built, the loop over that list sets the title to an empty string for every button and fetches the same share icon each time. The only thing that differs between two buttons is the style handed to createShareView.

The gap is therefore in what the configuration can express, not in the drawing. createShareView already takes a title argument, so the view code probably shows one when it gets it; this section simply has nothing to pass. What createShareView does with a long title still has to be checked, but handing it a non-empty string is clearly what the parameter is for.

I want the text to come from the same array that names the style. An entry becomes either a bare name, as today, or an object with "style" and "title". A parallel array of titles would be the smaller change to the parsing, but it ties two lists together by position, and inserting one style would silently shift every later text. A fixed title per style inside this class would need a mapping for constants that are defined elsewhere, and it would not let two events word the same action differently.

An object entry is not a usable form at present. Take {"style": "email", "title": "Send by mail"}, and suppose EMAIL is one of the constants. The platform's getString coerces the object to its JSON text, that whole text is upper-cased, and Style.valueOf throws IllegalArgumentException, so the entry is logged as "Style not found" and dropped. With the new reading, the name is "email", the lookup gives EMAIL, and the button gets the title "Send by mail". Since such an entry yields no button today, giving it a meaning takes nothing away from a configuration that works.

The bare string "email" follows the old path to the same result. It is not an object, so the name comes from getString, it is upper-cased with the same fixed locale, and the title stays the empty string that createShareView receives now. The order of the buttons is still the order of the array, and a style listed twice still gives two buttons, which is more useful once each can have its own text.

A missing style needs some care. If I read it with the strict getString on the object, the absent key would raise JSONException, and the handler next to each entry only catches IllegalArgumentException. The exception would leave the loop and cost every entry after the bad one. Reading it with optString yields an empty name instead, which matches no enum constant, so it lands in the existing handler and only that entry is skipped. An unknown name inside an object takes the same route, with the same warning.

An explicit null title is the other trap. On this platform optString turns a JSON null into the four-letter text "null", and that would end up on a button. I check isNull first, which is also true for an absent key, so both cases keep the empty title. A number given as the title is coerced to its text, which seems harmless and in line with how the array's own getString behaves.

The list now has to hold a pair, so I introduce a small private nested class with the style and the title, and rename the private list to match its contents. The visibility check only asks whether that list is empty, so it keeps its meaning: an array in which nothing resolves still hides the section. Putting the reading of one entry in its own static method keeps the constructor's loop about collecting and skipping. The comment about the fixed locale moves there with the line it explains.

The constructor's signature stays as it is, so the factory that creates this section with a row, a host and a model is unaffected. The comment at the top of the file does need rewording, because it says that each string becomes a style and that every button has an empty title, and neither is the full story any more. It is also the natural place to describe the two entry forms.

A test should feed a mixed array: a bare name, an object with a title, an object without one, one with a null title, one without a style, and one with an unknown style followed by a valid name. It should check that four buttons come from the first four entries, that only the second has text, that the two bad objects are skipped, and that the last valid name still gets its button. A second case with only bad objects should report the hidden status.

@@ -1,9 +1,10 @@
 /*
- * Shows one share button for each share style named in the style options' share array. The
- * constructor turns each string into a Style constant by upper-casing it, and it logs and skips
+ * Shows one share button for each entry in the style options' share array. An entry is either a
+ * style name or an object with a "style" name and an optional "title" for the button. The
+ * constructor turns each name into a Style constant by upper-casing it, and it logs and skips
  * names with no matching constant. A missing or malformed array is logged and leaves the list
  * empty, which hides the section. createContentView stacks the buttons vertically, each with the
- * share icon and an empty title.
+ * share icon and its entry's title, which is empty when the entry gives none.
  */
 package app.details;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import util.Logger;
 import util.ShareViews;
@@ -39,7 +41,18 @@
  */
 public class ShareStylesSection extends DetailsSection {
 
-  private ArrayList<Style> shareStyles = new ArrayList<Style>();
+  /** One entry of the share array: the style to share with and the title of its button. */
+  private static class ShareButton {
+    private final Style style;
+    private final String title;
+
+    private ShareButton(Style style, String title) {
+      this.style = style;
+      this.title = title;
+    }
+  }
+
+  private ArrayList<ShareButton> shareButtons = new ArrayList<ShareButton>();
 
   public ShareStylesSection(Cursor cursor, SectionHost host, Event model) {
     super(cursor, host, model);
@@ -48,11 +61,7 @@
       JSONArray jShareArray = styleOptions.getJSONArray("share");
       for (int i = 0; i < jShareArray.length(); i++) {
         try {
-          String value = jShareArray.getString(i);
-          // Upper-casing with a fixed locale keeps the mapping independent of the device locale,
-          // so lower-case names in the config still match the enum constants.
-          Style style = Style.valueOf(value.toUpperCase(Locale.CANADA));
-          shareStyles.add(style);
+          shareButtons.add(readShareButton(jShareArray, i));
         } catch(IllegalArgumentException e) {
           Logger.warn("ShareSection", "Style not found", e);
         }
@@ -62,9 +71,32 @@
     }
   }
 
+  /**
+   * Reads one entry of the share array, either a style name or an object with "style" and "title".
+   * Throws IllegalArgumentException if the entry names no known style.
+   */
+  private static ShareButton readShareButton(JSONArray entries, int index) throws JSONException {
+    String name;
+    String title = "";
+    JSONObject entry = entries.optJSONObject(index);
+    if(entry != null) {
+      // A missing style reads as an empty name, which is rejected below like any unknown one.
+      name = entry.optString("style");
+      // optString would turn an explicit null into the text "null".
+      if(!entry.isNull("title")) {
+        title = entry.optString("title");
+      }
+    } else {
+      name = entries.getString(index);
+    }
+    // Upper-casing with a fixed locale keeps the mapping independent of the device locale,
+    // so lower-case names in the config still match the enum constants.
+    return new ShareButton(Style.valueOf(name.toUpperCase(Locale.CANADA)), title);
+  }
+
   @Override
   public Visibility getStatus() {
-    if(!shareStyles.isEmpty()) {
+    if(!shareButtons.isEmpty()) {
       return Visibility.VISIBLE;
     }
     return Visibility.HIDDEN;
@@ -76,11 +108,8 @@
     LinearLayout container = new LinearLayout(parent.getContext());
     container.setOrientation(LinearLayout.VERTICAL);
 
-    // Create a share button for each style
-    for(Style style : shareStyles) {
-
-      // Get the title
-      String title = "";
+    // Create a share button for each entry
+    for(ShareButton button : shareButtons) {
 
       // Create a drawable
       Drawable buttonIcon = ImageResources.getDrawable(context, DrawableIds.shareIcon);
@@ -90,7 +119,8 @@
       // With no activity the button is skipped, so the returned container may end up with no
       // children.
       if(frag !=null) {
-        View shareItem = ShareViews.createShareView(frag, title, style, model, 0, buttonIcon);
+        View shareItem = ShareViews.createShareView(
+            frag, button.title, button.style, model, 0, buttonIcon);
         // Add the share view
         container.addView(shareItem);
       }
